When location permission is missing and the user has not explicitly asked for it, the silent check gets two cases backwards. On a first run, with no denial stored, it reports the permission as blocked and never asks. Once a permanent denial is stored, it sends another request that the system will not show. A first silent check should ask and return PermissionDisabled. A permanent denial should return PermissionBlocked without asking, unless the system still wants a rationale shown. Explicit requests and already granted permission should behave as they do now.

The branch that matters is the last one, where fine location is not granted and permissionStatus is null, so nobody has explicitly asked. It combines two facts with an or: whether the platform wants a rationale shown, and whether the stored flag under ARG_DENIED_LOCATION_PERMANENTLY is true. If either holds, it sends a request and returns PermissionDisabled. If neither holds, it returns PermissionBlocked.

The cause is how that or treats the flag. A stored permanent denial is the best evidence that asking is pointless, yet here it counts as a reason to ask. The absence of both signals, which is exactly what a fresh install looks like, counts as a reason to give up. The comment beside the result even spells it out: a first run with no rationale and no stored flag ends in PermissionBlocked without any dialog.

The platform side explains why two signals are needed at all. shouldShowRequestPermissionRationale returns false before the permission has ever been requested, and it returns false again after the user has refused for good. Taken alone, a false cannot separate those two situations. The stored flag can, as long as it is read as evidence of a final refusal and not as permission to retry.

Take a first run: the rationale answer is false and the key is absent, so getBoolean yields its default of false. Under the present condition false or false is false, and the result is PermissionBlocked with no request. Under the new rule the permission counts as permanently denied only when the flag is true and no rationale is due. False and true is false, so the request goes out and the result is PermissionDisabled.

Now take a permanent denial: the rationale answer is false and the flag is true. Today false or true is true, so a request is launched and PermissionDisabled comes back, which tells the caller to wait for an answer to a dialog the system will not show. With the new rule, true and not false is true, so the function returns PermissionBlocked and asks for nothing.

The remaining combinations keep their outcome. If a rationale is due and the flag is false, the code asks today and will still ask. If a rationale is due and the flag is also true, it asks today as well, and I want that kept: a due rationale means the platform still considers the permission requestable, so the flag is probably left over from an earlier state. That is why a due rationale outweighs the flag, and why I don't test the flag on its own.

I considered just swapping the two results of the existing condition. That would fix both broken cases but break the ordinary one: after a single refusal, when a rationale is due, the user would be reported as blocked. Dropping the flag and trusting the rationale answer alone fails too, because it would treat a first run and a final refusal alike. Both signals are needed, combined as flag set and rationale not due.

I put that combination in a small private extension on the activity, since the reasoning behind it is subtle enough to deserve its own name and comment. It uses the same ActivityCompat and PreferenceManager calls with the same key and the same default of false, so nothing about the stored preference changes and no new import is needed. It only reads the flag; whatever writes it, probably the permission callback in the activity, keeps that duty.

The explicit branch stays as it is. There the user has asked, so the request goes out even when a permanent denial is stored, and the callback can deal with the answer. This also leaves a way out when the flag is stale and no rationale is due, for instance after permissions are reset in system settings: the silent check reports PermissionBlocked, but an explicit request still reaches the platform. Clearing the flag from here would be an alternative, but that means writing a setting that other code probably manages, so I leave it alone.

Callers will notice two differences: after a permanent denial a silent check now returns PermissionBlocked instead of PermissionDisabled, and on a fresh install it can now put the location request in front of the user where it previously did nothing. That follows directly from the goal, but it has to be checked that screens making such a check handle PermissionDisabled by waiting for the callback. The comments need to follow as well. The file header speaks of a retry, the remark about the first run becomes false, and the function's documentation explains PermissionDisabled but says nothing about when PermissionBlocked is returned.

A test should pin the four combinations of rationale and flag with permissionStatus null and the permission missing. Only flag true with rationale false may give PermissionBlocked, and no request may be launched in that case; the other three must each launch one request and give PermissionDisabled. One further case should set the flag, pass a non-null permissionStatus and expect a request, so that the stored denial never leaks into the explicit path.

@@ -1,8 +1,9 @@
 /*
  * Decides the current state of the fine location permission for an activity and, when it applies,
  * launches the EasyPermissions request dialog. The extension function does the work: it checks
- * whether the permission is held, then chooses between an explicit request, a retry, or giving up,
- * and returns a PermissionStatus. The returned value only reports what was done now; the user's
+ * whether the permission is held, then chooses between asking for it and giving up, which happens
+ * only when there is no explicit request and the user has denied the permission for good, and
+ * returns a PermissionStatus. The returned value only reports what was done now; the user's
  * answer to a launched dialog comes back later through the activity's permission callback with
  * RC_PERM_LOCATION. A top-level wrapper exposes the same logic to Java callers.
  */
@@ -31,8 +32,33 @@
     context.handlePermissionRequest(permissionType)
 
 /**
+ * True when the user has denied the fine location permission for good, so that another request
+ * could not show the system dialog.
+ *
+ * Android reports no rationale both before the first request and after a permanent denial, so that
+ * answer alone cannot tell the two apart; the stored flag does. A rationale that is due outweighs
+ * the flag, because the permission can then still be requested.
+ */
+private fun DaggerAppCompatActivity.isFineLocationDeniedPermanently(): Boolean {
+    val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        permission.ACCESS_FINE_LOCATION
+    )
+    // The flag defaults to false when the key is absent, so a first run never counts as denied.
+    val denialStored = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+        BaseActivity.ARG_DENIED_LOCATION_PERMANENTLY,
+        false
+    )
+    return denialStored && !rationaleDue
+}
+
+/**
  * PermissionDisabled means a dialog was just shown, not that the user refused; callers must wait
  * for the request callback to learn the outcome.
+ *
+ * PermissionBlocked means no dialog was shown because the user has denied the permission for good.
+ * Only a check without an explicit request returns it; an explicit request for a missing
+ * permission always asks.
  */
 fun DaggerAppCompatActivity.handlePermissionRequest(permissionType: PermissionType): PermissionStatus {
     return when (permissionType) {
@@ -47,7 +73,8 @@
                 ) -> PermissionEnabled
 
                 // Any non-null status counts as an explicit request; the value itself is never
-                // inspected, only its presence.
+                // inspected, only its presence. A stored permanent denial is not consulted here:
+                // the user asked, so the request goes out.
                 permissionType.permissionStatus != null -> {
                     // There is an explicit call from the user without the necessary permission granted.
                     EasyPermissions.requestPermissions(
@@ -66,15 +93,11 @@
 
                 else -> {
                     // There is no explicit call from the user and the necessary permission is not granted.
-                    if ((ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permission.ACCESS_FINE_LOCATION
-                        ) || PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                            BaseActivity.ARG_DENIED_LOCATION_PERMANENTLY,
-                            false
-                        ))
-                    ) {
-                        // Ask again if a rationale should be shown or the stored denial flag is set.
+                    if (isFineLocationDeniedPermanently()) {
+                        // Another request would be refused without a system dialog, so give up.
+                        PermissionBlocked
+                    } else {
+                        // Ask on a first run as well as after a denial that is not final.
                         EasyPermissions.requestPermissions(
                             PermissionRequest.Builder(
                                 this,
@@ -86,13 +109,9 @@
                                 .build()
                         )
 
-                        // The preference lookup defaults to false when the key is absent; for
-                        // example, on a first run with no rationale and no stored flag, the result
-                        // is PermissionBlocked without any dialog.
+                        // As above, the user's answer arrives later through the callback.
                         PermissionDisabled
-                    } else
-                    // Otherwise the permission is treated as blocked.
-                        PermissionBlocked
+                    }
                 }
             }
         }
